The recommended feed moves its rotating topic on every time the topic list is handed over, so a topic gets exactly one update before another takes its slot. With three topics, the slot simply flips back and forth between the second and third on each refresh, and someone who refreshes twice in a row may lose a topic before noticing it. We want to be able to say for how many updates a topic position stays selected before the rotation moves on. Feeds that ask for nothing must rotate as they do today, and a non-positive number should be refused.

The rotation lives entirely in setEntries. Whenever the new list has more than one entry, currentIndex goes up by one, wraps at the list size, and is bumped from 0 to 1 because the first entry is served separately. Nothing in that branch asks whether the current selection has been there long enough. One call means one step, so the pace of the rotation is tied to how often the list is handed over.

That matters because of what the callers do with it. The list view calls setEntries with the entries it has, and the video adapter takes the selected topic as the one to insert among the videos. A call to setEntries is probably the result of a load or a refresh, so a user who refreshes quickly moves the inserted topic along each time. With three entries the index runs 1, 2, 1, 2, which means every update replaces the topic that was just there.

What is missing is a second piece of state: how many updates the present selection has already served. I keep that count next to currentIndex, together with the number of updates each selection is allowed, which starts at 1. setEntries then has two paths for a list with several entries. Either the selection can be held, and only the count goes up, or the index steps exactly as it does now and the count restarts at 1, since the update that selects an entry is also the first one it serves.

I could leave setEntries alone and ask the view to call it less often, but that would also withhold the fresh list, and the entries field has to take the new topics on every update. Dividing a running total of updates by the allowed number is another way, but the total would have to be reinterpreted whenever the list size or the setting changes, and the present wrap-around results would be hard to keep. A count for the current selection leaves the existing index arithmetic intact.

With the default of 1, the results have to be the same as today. On the first update the index is -1, so there is nothing to hold, and the step gives 0 and then 1, with the count at 1. On the second update, 1 is not below 1, so the index steps to 2. The third gives 3 % 3 = 0, bumped to 1. That is the same 1, 2, 1, 2 as the present lines produce. With a setting of 2 and the same three entries, the index becomes 1, 1, 2, 2, 1, 1: the second update finds a count of 1 below 2 and holds, and the third finds 2 and steps.

The hold check needs all three of its conditions. The index must be above 0, because with no selection the count is 0, which is below any allowed number, and the hold path would otherwise leave the index at -1. It must also be below the size of the new list. Suppose five entries, a setting of 3, and index 4 on its first update, and then a list of three arrives. Holding would point past the end, so the index steps instead: 5 % 3 = 2, with a fresh count of 1. That is also where the present arithmetic lands.

When the list is null or has at most one entry, the index returns to -1 as before, and the count goes back to 0 with it. A later list of several entries then starts at index 1 with its full number of updates. What is held is the position, not the topic object: if the order of the list changes between updates, a different topic can appear in the same slot. Matching topics across lists would need some identity on TopicInfo that I would have to check first, so the comment on the setting says plainly that it concerns a position.

The setting can be changed at any time and is read on the next update. Lowering it from 3 to 1 while the count is 2 makes the next update step, because the comparison is "below" and not "equal". Raising it lets the current selection stay longer. A value under 1 would behave just like 1 through that comparison, which would hide a caller's mistake, so I reject it with an IllegalArgumentException. The comments that describe a step on every update also have to mention the new condition, and the three-entry example now states that it assumes one update per entry.

Tests should pin down the default sequence for three entries, the doubled sequence with a setting of 2, and the shrinking list that forces an early step. Two more are worth having: a single-entry list in the middle of a hold, followed by a longer list that starts again at index 1 with its full allowance, and the refusal of 0. With exactly two entries the index stays at 1 whatever the setting is, since 2 % 2 = 0 is bumped back to 1, so that size cannot show whether holding works and the tests should use three or more.

@@ -1,7 +1,8 @@
 /*
  * Recommended feed that also keeps a list of topics beside its videos: pages come from
  * ShortVideoApi.loadRecommended, while topics are fetched through TopicApi and handed back through
- * setEntries, which also advances a rotating selection.
+ * setEntries, which also advances a rotating selection once the selected position has been kept
+ * for the configured number of updates.
  */
 package com.cs.glive.app.shortvideo.videos.source;
 
@@ -20,6 +21,14 @@
      * the first entry is served by getFirst.
      */
     private int currentIndex = -1;
+    /**
+     * Number of updates a position stays selected before the rotation moves on.
+     */
+    private int updatesPerEntry = 1;
+    /**
+     * Number of updates the selected position has served so far, where 0 means none is selected.
+     */
+    private int updatesHeld = 0;
 
     @Override
     public void requestPage(long cursor, int count, ShortVideoCallback callback) {
@@ -28,6 +37,21 @@
 
     public void registerListener(TopicApi.TopicListener listener) {
         TopicApi.loadTopics(listener);
+    }
+
+    /**
+     * Sets for how many calls of setEntries a position stays selected; the default of 1 moves on
+     * with every call. It is the position that is kept, so a reordered list can still bring another
+     * topic into it, and a list too short for the position moves the rotation on early.
+     *
+     * @param updatesPerEntry number of updates, at least 1; applies from the next update on
+     */
+    public void setUpdatesPerEntry(int updatesPerEntry) {
+        if (updatesPerEntry < 1) {
+            throw new IllegalArgumentException("updatesPerEntry must be at least 1: " + updatesPerEntry);
+        }
+
+        this.updatesPerEntry = updatesPerEntry;
     }
 
     public TopicInfo getFirst() {
@@ -49,18 +73,35 @@
     public void setEntries(List<TopicInfo> entries) {
         this.entries = entries;
 
-        // Rotate through the entries after the first one on every update
+        // Rotate through the entries after the first one, each kept for updatesPerEntry updates
         if (this.entries != null && this.entries.size() > 1) {
-            // Example with three entries: the index goes from -1 to 0, which is bumped to 1, then
-            // to 2, then 3 % 3 = 0 is bumped to 1 again, so it cycles 1, 2, 1, 2.
-            currentIndex++;
-            currentIndex %= this.entries.size();
-            if (currentIndex == 0) {
-                currentIndex = 1;
+            if (canHoldSelection()) {
+                updatesHeld++;
+            } else {
+                // Example with three entries and one update each: the index goes from -1 to 0, which
+                // is bumped to 1, then to 2, then 3 % 3 = 0 is bumped to 1 again, so it cycles
+                // 1, 2, 1, 2.
+                currentIndex++;
+                currentIndex %= this.entries.size();
+                if (currentIndex == 0) {
+                    currentIndex = 1;
+                }
+                updatesHeld = 1;
             }
         } else {
             currentIndex = -1;
+            updatesHeld = 0;
         }
+    }
+
+    /**
+     * Whether the selected position exists in the current entries, which must not be null, and has
+     * updates left before the rotation moves on.
+     */
+    private boolean canHoldSelection() {
+        return currentIndex > 0
+                && currentIndex < entries.size()
+                && updatesHeld < updatesPerEntry;
     }
 
     public boolean isVideoListEmpty() {
